The handling of the server's answer to an email submission is hard to follow. The answer codes are bare numbers, the one that keeps the user on the screen with a promo sits after the catch-all branch and needs a comment to explain why that works, and the rule for falling back to the generic network text is written out more than once. Rework this part so that each outcome can be read by its meaning, in a natural order, with the error text decided in one place. What users see, what is saved and what is tracked must stay exactly as today.

The reply handler in submitEmail decides between three outcomes with a switch on response.errno. Code 0 saves the returned email in LoginSession and calls next(). Code 41029 saves the email too, but hides the loading state and shows either a promo or an error. Everything else lands in default, which hides loading, sends a tracking event when the code is 51002, and shows an error. The behaviour itself holds together; the trouble is how much work it takes to see that.

The first obstacle is the order. The default branch stands between 0 and 41029, and a comment above the switch has to assure the reader that Java does not care. When a comment explains a language rule instead of the login flow, the layout is the thing to fix. With both saving outcomes next to each other and default last, the comment has no job left and can go.

The second obstacle is the bare numbers. Nothing in the label 41029 says that the email is already kept while the user stays here, and 51002 is tested inside default as if it were an outcome of its own, when it only brings an extra tracking event. I want names that describe what this presenter does with each code: accepted, kept on screen, tracked failure. I avoid names that claim to know the server's own reason for a code, because these lines only show the client's reaction.

The third is the error text. The default branch and the promo branch carry the same conditional: if response.error is empty, show login_unify_net_error, otherwise show response.error. onFailure fetches the same resource by hand. These are three places that must agree on the generic message, so a change to one could easily miss the others. One private method that takes the server text and makes that choice covers all of them. A transport failure simply has no server text, so onFailure passes null, and TextUtils.isEmpty treats null as empty.

I considered giving every outcome its own method on the presenter and leaving the switch as a pure dispatcher. The accepted case is only two statements, though, and the others become short once the text choice is out of the way, so that would spread one decision over several methods for little gain. An enum that maps codes to outcomes is heavier still. Constants work directly as case labels because they are compile-time ints, so the switch keeps its shape and errno keeps its type.

I also want to leave the loading calls where they are rather than fold hideLoading into the error method. The promo outcome has to hide loading even when no error is shown, and the accepted outcome must not hide it, because loading stays up while next() runs. If the helper hid loading as well, the kept-on-screen branch would either hide it twice or need a separate path for the promo. The helper therefore only picks a text and hands it to view.showError, and the javadoc on submitEmail can refer to the accepted code by name.

Take a reply with errno 41029, no promoConfig and an empty error. Today it skips past default to the last case, saves response.email, hides loading, finds promoConfig null and shows the login_unify_net_error text. In the new layout it matches the second case, runs the same save and hide, and calls the helper with the empty string, which picks the same resource. If promoConfig is present instead, showPromo receives it and no error is shown, before and after.

Take errno 51002 with the error text "Email in use". Today default hides loading, sends tone_p_x_email_reg and shows "Email in use". Afterwards the reply still reaches default, the named comparison is true for the same number, the same event goes out before the message, and the helper returns the server text untouched because it is not empty. Nothing is written to LoginSession in either version, which matters because a rejected email must not look saved.

The order of effects inside each branch deserves care. In the promo case the session is updated before the view is touched, and in default the tracking event precedes the error. I keep both sequences, since a view reacting to showPromo might read the session; I have not checked whether one does, but there is no reason to risk it. Each case also needs its own break: a missing one after the promo branch would fall into default and show an error on top of the promo.

The new members can all be private, so the presenter's public surface does not grow and submitEmail keeps its signature. The helper's name should be specific enough not to collide with something inherited from LoginPresenter, which is probably full of general display helpers; showEmailError seems safe. The anonymous callback can call it just as it already calls next().

Tests should pin down the outcomes rather than the structure. With a mocked view, I would feed in 0, 41029 with and without a promo, 51002 and one arbitrary other code, and check the saved email, whether loading is hidden, and which of showPromo or showError is called. The text choice needs a null, an empty and a non-empty server error, and onFailure needs the generic text. The accepted case should also assert that hideLoading is never called, as that is the easiest detail to lose.

@@ -24,13 +24,22 @@
 
 public class SetEmailPresenter extends LoginPresenter<SetEmailView> implements SetEmailContract {
 
+    /** The email is accepted and the flow moves on. */
+    private static final int ERRNO_ACCEPTED = 0;
+
+    /** The email is saved, but the user stays on this screen and sees a promo or an error. */
+    private static final int ERRNO_KEPT_ON_SCREEN = 41029;
+
+    /** An ordinary failure that also sends a tracking event. */
+    private static final int ERRNO_TRACKED_FAILURE = 51002;
+
     public SetEmailPresenter(SetEmailView view, Context context) {
         super(view, context);
     }
 
     /**
-     * Loading is shown here and hidden on every path except errno 0, where it stays up while
-     * next() runs.
+     * Loading is shown here and hidden on every path except {@link #ERRNO_ACCEPTED}, where it
+     * stays up while next() runs.
      */
     public void submitEmail() {
         view.showLoading(null);
@@ -51,26 +60,12 @@
 
 
                     public void handleResponse(SetEmailResponse response) {
-                        // In a Java switch the order of cases does not matter: default appears
-                        // before 41029 but runs only for errnos other than 0 and 41029.
                         switch (response.errno) {
-                            case 0:
+                            case ERRNO_ACCEPTED:
                                 LoginSession.getInstance().setEmail(response.email);
                                 next();
                                 break;
-                            default:
-                                view.hideLoading();
-                                // Errno 51002 also sends an email-registration tracking event on
-                                // top of the usual error display.
-                                if (response.errno == 51002) {
-                                    new TrackEvent("tone_p_x_email_reg").send();
-                                }
-                                view.showError(TextUtils.isEmpty(response.error)
-                                        ? context.getResources().getString(R.string.login_unify_net_error)
-                                        : response.error
-                                );
-                                break;
-                            case 41029:
+                            case ERRNO_KEPT_ON_SCREEN:
                                 LoginSession.getInstance().setEmail(response.email);
                                 view.hideLoading();
 
@@ -79,11 +74,17 @@
                                 if (response.promoConfig != null) {
                                     view.showPromo(response.promoConfig);
                                 } else {
-                                    view.showError(TextUtils.isEmpty(response.error)
-                                            ? context.getResources().getString(R.string.login_unify_net_error)
-                                            : response.error
-                                    );
+                                    showEmailError(response.error);
                                 }
+                                break;
+                            default:
+                                view.hideLoading();
+                                // Errno 51002 also sends an email-registration tracking event on
+                                // top of the usual error display.
+                                if (response.errno == ERRNO_TRACKED_FAILURE) {
+                                    new TrackEvent("tone_p_x_email_reg").send();
+                                }
+                                showEmailError(response.error);
                                 break;
                         }
                     }
@@ -93,8 +94,19 @@
                         // A transport failure always shows the generic network error, since there
                         // is no server text to show.
                         view.hideLoading();
-                        view.showError(context.getResources().getString(R.string.login_unify_net_error));
+                        showEmailError(null);
                     }
                 });
     }
+
+    /**
+     * Shows the server's error text, or the generic network error when there is none. Loading is
+     * left to the caller.
+     */
+    private void showEmailError(String serverError) {
+        view.showError(TextUtils.isEmpty(serverError)
+                ? context.getResources().getString(R.string.login_unify_net_error)
+                : serverError
+        );
+    }
 }
